When the store form is turned down because of a blank name, an incomplete address or a bad contact phone, the agent only gets a toast and must hunt for the field. Put the cursor in the field that needs correcting, keeping the messages and check order.

The submit handler checks the store name, then province and street together, then the contact phone. Each failure shows a toast and returns, and nothing in those branches touches the input at fault. The form also has city, county, contact name and four hour fields, so a toast alone leaves the agent searching. The address case is the least clear: a blank province and a blank street give the same text, 请输入门店地址, so someone who has filled in the street may not realise that the province is what is missing.

I want one small helper that shows the message, focuses the input and places the cursor at the end of its content. The three branches then differ only in which field and text they pass, and the order and wording of the checks stay as they are. Splitting the address check into two with separate messages would also remove the ambiguity, but it would change a text agents already see, and the cursor already answers the question. I prefer the cursor at the end over selecting everything, because a phone number with one digit missing should be completed, not wiped by the next keystroke.

Take the name "Shop 1", an empty province and the street "12 Main St". Today the address toast appears and focus stays wherever it was; with the change the same toast appears and the cursor lands in the province field. With the province filled and the street holding three spaces, text() trims the street to empty, so the street field gets the cursor, after those spaces. If both are blank, the province wins, since it is tested first. A phone of "123", assuming PhoneUtil.isPhoneNumber turns it down, puts the cursor after the 3.

The comment above the checks says a failure shows one toast and stops, so it has to mention the cursor as well. A test should pin down which field holds focus for each of the four cases, that only one toast appears when several fields are wrong, and that a rejected form still sends no request. It is also worth checking on a device that the layout leaves these inputs focusable; if one were not, the focus request would simply have no effect and the toast would still show.

@@ -90,18 +90,19 @@
         String address = text(addressInput);
         String contactPhone = text(contactPhoneInput);
         // Checks run in this order: name, then province and street, then phone. Each failure shows
-        // one toast and stops. City, county, contact name and the four hour fields are sent
-        // unchecked, possibly empty.
+        // one toast, moves the cursor to the field at fault and stops. City, county, contact name
+        // and the four hour fields are sent unchecked, possibly empty.
         if (StringUtils.isBlank(name)) {
-            ToastUtils.show("请输入门店名称");
+            reject(storeNameInput, "请输入门店名称");
             return;
         }
         if (StringUtils.isBlank(text(provinceInput)) || StringUtils.isBlank(address)) {
-            ToastUtils.show("请输入门店地址");
+            // Both share one message, so the cursor tells which of the two is missing.
+            reject(StringUtils.isBlank(text(provinceInput)) ? provinceInput : addressInput, "请输入门店地址");
             return;
         }
         if (!PhoneUtil.isPhoneNumber(contactPhone, false)) {
-            ToastUtils.show("请输入正确的联系电话");
+            reject(contactPhoneInput, "请输入正确的联系电话");
             return;
         }
         // Disabled before sending so a second tap cannot start a duplicate request until a
@@ -112,6 +113,15 @@
         UserNetManager.registerBranch3(registerTask, userId, name, text(provinceInput), text(cityInput),
                 text(countyInput), address, contactPhone, text(contactNameInput), text(businessStartInput),
                 text(businessEndInput), text(pickStartInput), text(pickEndInput));
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private static void reject(EditText input, String message) {
+        ToastUtils.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private static String text(EditText input) {
